The create-account fragment's base injects its members once on attach, but nothing else can tell when that has happened. A subclass that wants to use injected members must override one of the two onAttach overloads and call super first. Code that sets up the fragment before it is attached cannot schedule work that depends on injection. Nor can anyone ask whether injection has finished.

The base should offer three things: a hook that runs right after injection, a way to queue work that runs once injection is done (or at once if it already is), and a way to ask whether injection is complete.

Today the base has a single boolean, `injected`, and one method, `injectIfNeeded`, that both attach overloads call after creating the context wrapper. The flag is set to true before the component's `injectCreateAccountFragment` call runs. That makes a nested call during injection a no-op, which is the intent stated in the comment above the method. The same ordering also means the flag cannot answer "are the members ready?". It turns true while injection is still in progress, and it stays true even if injection throws part way. So the one piece of state the class keeps describes "injection was started", not "injection finished".

A subclass that needs its injected members has to pick an attach overload, override it and call super before anything else. There are two overloads, and `onAttach(Context)` probably reaches `onAttach(Activity)` through the framework's own super call. The subclass author therefore has to know which one runs last and that `injectIfNeeded` is idempotent. Outside the fragment there is nothing at all. Whoever creates the fragment cannot register work such as observing an injected repository before the fragment is attached.

What I want is a small, explicit contract in the base. First, a `protected` hook, `onInjected`, that does nothing by default and is called once, right after the inject call returns. Second, a `runWhenInjected(Runnable)` method that runs the action immediately if injection is complete and otherwise queues it. Third, an `isInjected()` query that reports completion. These sit in the base because injection is this class's job. The Kotlin subclass extends the base without arguments and does not have to override anything new, so it keeps compiling as it is.

Reusing `injected` as the completion signal is tempting but wrong, for the reason above. Inside the injection call, and inside the hook itself, `injected` is already true. If `runWhenInjected` consulted it, an action registered from inside the hook would run immediately, before actions that were queued earlier. So I keep `injected` exactly as it is, with its meaning and its public visibility unchanged, and add a private `injectionComplete` flag. That flag turns true only after the inject call, the hook and the whole queue have finished.

The queue is a private `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imported. I draining it with a loop that removes the head until the list is empty, instead of iterating over a copy. Because `injectionComplete` is still false during the drain, an action that registers another action appends it to the same list, and the loop picks it up in order. The same holds for actions registered from `onInjected`. They queue behind anything registered before attach and run in FIFO order. Only once the list is empty does `injectionComplete` become true. From then on `runWhenInjected` runs actions inline.

Take an example. Before attach, a caller registers action A. Today that call has no equivalent. With the change, A sits in the list and `isInjected()` returns false. On attach, `injectIfNeeded` sets `injected` to true, injects, calls `onInjected`, and then runs A. Only after that does `isInjected()` flip to true. The second `injectIfNeeded` call from the outer overload sees `injected` true and does nothing, as it does today. A later `runWhenInjected(B)` runs B immediately, and `isInjected()` is already true when B runs.

A second example: `onInjected` is overridden and, inside it, registers action C while A is already queued. Under the new lines, C is appended after A, so the order is the hook, then A, then C. If I had reused `injected`, C would have run inside the hook, ahead of A. That is the ordering surprise the separate flag avoids.

Failure cases matter because `injected` is never reset. If the inject call throws, the hook is not called, the queue stays untouched, and `injectionComplete` stays false. Queued actions never run, and `isInjected()` keeps saying false, which is the honest answer. If a queued action throws, the loop aborts with that action already removed. The remaining actions stay in the list and the flag stays false. Later registrations then pile up and never run, so I document that in the comment on `injectIfNeeded` rather than swallowing exceptions. Catching them would hide programming errors in callbacks, and this class has no logging of its own.

Threading stays as it is. The lock and the volatile field guard only the lazy component manager. Attach and injection run on the main thread like the rest of the fragment lifecycle, so the queue and the new flag are plain fields, matching `injected`. I make `isInjected` and `runWhenInjected` final, like `generatedComponent` and `initContextWrapper`, so a subclass cannot break the contract. `onInjected` stays overridable because that is its purpose.

Comments need updating too. The header's description of the flag still holds, but it should mention that dependent work can be queued and runs once injection finishes. The comment above `injectIfNeeded` gains the hook-then-queue order and the failure behaviour. The two new fields get short comments saying what they hold. Attach order, context wrapping, inflater and view-model factory behaviour stay as they are.

A test should check several things. Actions registered before attach run once, in registration order, after the members are set, and `isInjected()` turns true afterwards. An action registered after attach runs inline. An action registered from `onInjected` runs after earlier-queued ones. Calling both attach paths still injects and runs the hook exactly once. If injection throws, no queued action runs and `isInjected()` stays false.

@@ -3,6 +3,7 @@
  * component lazily, injects the fragment once on attach, and hands out a wrapped context so
  * inflated views and view models resolve through Hilt. Both onAttach overloads create the context
  * wrapper before injecting, and the injected flag keeps a second attach call from injecting twice.
+ * Work that needs the injected members can be queued at any time and runs once injection finishes.
  */
 package authui;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreateAccountFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -29,6 +33,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injection, the onInjected hook and every queued action have finished, so it
+     * stays false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before injection completes, run in the order queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
 
     public CreateAccountFragmentBase() {
@@ -39,13 +52,29 @@
     }
 
     /**
-     * The flag is set before injecting, so a nested call during injection does nothing.
+     * The flag is set before injecting, so a nested call during injection does nothing. Once the
+     * members are injected, the onInjected hook runs first and then every queued action, in order.
+     * If injection or a queued action throws, injection is not marked complete and the remaining
+     * actions stay pending.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((CreateAccountInjector) generatedComponent()).injectCreateAccountFragment((CreateAccountFragment) this);
+            onInjected();
+            // Actions queued while draining are appended and picked up by the same loop.
+            while (!this.pendingInjectedActions.isEmpty()) {
+                this.pendingInjectedActions.remove(0).run();
+            }
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued actions run. Subclasses
+     * override it to use injected members without overriding either onAttach overload.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,4 +137,23 @@
         // Wraps Fragment's default factory in Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether injection, the onInjected hook and all queued actions have finished.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after the
+     * onInjected hook and any actions queued before it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
 }
